When a varargs logging call ends with an exception, such as error("Order {} failed", id, ex) or warn("Retry failed", ex), the exception is turned into a JSON string like every other argument. SLF4J then no longer sees a Throwable, so the stack trace is never printed and the exception usually disappears from the output. A trailing exception should reach SLF4J unchanged at every level, as the single-exception error overload already does.

Every level method sends its varargs through prepareArg. That method replaces each non-null element with the result of writeValueAsString, so every non-null argument SLF4J receives from it is a String. SLF4J follows a convention: when the last argument is a Throwable, it treats it as the event's exception and prints its stack trace. Because prepareArg has already turned that Throwable into a String, the convention never applies. The only path that keeps a Throwable intact is the error(String, Throwable) overload. It is chosen only for error-level calls with exactly one Throwable argument. warn, info, debug and trace with a single exception, and any level with other arguments before the exception, all go through varargs and lose it.

Two examples show the effect. With error("Order {} failed", 42, ex), prepareArg today produces "42" and a long JSON rendering of the exception. SLF4J fills the one placeholder with "42", has nothing to do with the extra String, and logs "Order 42 failed" with no trace at all. With warn("Retry failed", ex), the only argument becomes a JSON string, there is no placeholder to receive it, and the output is just "Retry failed". After the fix, the first call still logs "Order 42 failed", now followed by the stack trace of ex. The second call logs "Retry failed" with the stack trace.

The fix belongs in prepareArg, not in extra per-level overloads taking (String, Throwable). Overloads would only cover the single-argument case, and the ambiguity with varargs gets worse with every one added. In prepareArg, the rule is easy to state: if the last element is a Throwable, it is copied into the result as is, and every other element is serialized as before. I limit this to the last position because SLF4J only looks there. A Throwable in the middle is still an ordinary argument and stays serialized and masked. Null handling does not change: a null last element is not a Throwable, so it still stays null.

One consequence needs to be said openly. A trailing exception is no longer serialized by the masking mapper and is not passed to the masker, even when protected data is enabled. This matches what error(String, Throwable) already does, so the behaviour is now the same at every level instead of depending on argument count. The class header comment claims that every argument becomes a JSON string, and the prepareArg comment describes element handling. I need to correct both.

Tests should check the following. A varargs call whose last argument is an exception hands that same exception instance to the wrapped logger at every level. Earlier arguments are still serialized. An exception in a non-last position is still turned into a string. A null array still yields an empty array.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SLF4J logger so that every argument of a formatted message is turned into a JSON string
- * before it is logged, and masked when protected data is enabled. Each level method first checks
- * its level, then prepareArg sends each argument through writeValueAsString. getClass picks the
- * type that the masker is given.
+ * before it is logged, and masked when protected data is enabled. A Throwable in last position is
+ * the exception: it is passed on unchanged so that SLF4J prints its stack trace. Each level method
+ * first checks its level, then prepareArg sends each other argument through writeValueAsString.
+ * getClass picks the type that the masker is given.
  */
 package com.mellano.msbase.privatedata.logging;
 
@@ -102,14 +103,20 @@
 
     /**
      * A null array gives an empty array. Null elements stay null rather than being serialized, and
-     * an element whose conversion throws is also left null.
+     * an element whose conversion throws is also left null. A Throwable in last position is kept as
+     * is, following the SLF4J convention that a trailing Throwable is the exception of the event;
+     * a Throwable anywhere else is serialized like any other argument.
      */
     private Object[] prepareArg(Object... arg) {
         Object[] maskedObjects;
         if (arg != null) {
             maskedObjects = new Object[arg.length];
+            int last = arg.length - 1;
             for (int i = 0; i < arg.length; i++) {
-                if (arg[i] != null) {
+                if (i == last && arg[i] instanceof Throwable) {
+                    // Passed on unchanged so that SLF4J prints its stack trace.
+                    maskedObjects[i] = arg[i];
+                } else if (arg[i] != null) {
                     try {
                         maskedObjects[i] = writeValueAsString(arg[i]);
                     } catch (Exception e) {
